Tapping the buttons on the tool-developing screen can send the wrong vote, or the same vote more than once. The vote type lives on one shared object that every tap changes, and the request reads it only when it actually runs. A quick "hope" tap followed by "hate" can send "hate" twice. Repeated taps also queue one request each, and every request that succeeds opens the tool screen again. Each vote should send the type that was tapped. While a vote is still pending, further taps should be ignored. A failed vote should let the user try again.

Today both click handlers call `getCollectPraiseVo`. When the extra is present, that method returns the object held in the activity's cache, so every tap gets the same instance. `onClickHate` sets its type to 2, `onClickHope` sets it to 1, and each hands that instance to a new `ToCollectPraiseTask`. The task only stores the reference. In `doInBackground` it calls `toCollectPraise(collectPraiseVo.getAppCode(), collectPraiseVo.getType())`, and the existing comment there says so plainly: the app code and type are read when the task runs, not when the button is pressed.

Two things go wrong because of that. The first is a race on the type. Say the user taps "hope", which sets the type to 1 and queues task A. Before A's background step runs, they tap "hate", which sets the type to 2 on the same object and queues task B. When A runs it reads 2. The server then gets two "hate" votes and no "hope", even though the user pressed each button once. Because the tasks are delayed actions, this window is probably not tiny.

The second is that nothing stops repeated taps. Each tap queues a task. Since `doInBackground` returns true whatever `toCollectPraise` yields, every task that does not throw reaches `onSuccess`, which routes to `onSuccessAction` and calls `ToolActivity.toHere`. Three quick taps on "hope" send three votes and ask to open the tool screen three times.

I want each task to own the type it was created for, so it becomes a constructor argument stored in a final int field, and `doInBackground` passes that field instead of calling `getType()` on the shared object. I still call `setType` on the vo before queuing. That is not needed for the request, but anything else holding that object keeps seeing the last vote chosen, as it does today. The app code stays read from the vo when the task runs, because nothing on this screen ever changes it. The second parameter of `toCollectPraise` probably takes an int or an Integer, since the only values the file ever puts in the type are the int literals 1 and 2, and either way an int argument compiles.

One alternative the code suggests is to create a fresh `CollectPraiseVo` per click and copy the app code into it. That would need a setter for the app code that this file never calls, so I would be guessing at the API of the vo. Another is to read the type into a local in `doInBackground` before the call. That does not help, because the damage is done by the time the task runs. Passing the int through the constructor uses only what is already here and fixes the timing.

For repeated taps I add a single flag to the activity, marked volatile. Both click handlers go through one shared method that returns straight away if a vote is in flight. Otherwise it sets the flag, sets the type on the vo and queues the task. The two handlers shrink to a one-line call with their type, so the mapping of 2 to `tvHate` and 1 to `tvHope` stays documented in one comment instead of two copies of the same body.

The flag has to come back down, or the screen would freeze after one vote. On the success path I clear it in `onSuccessAction` right after `ToolActivity.toHere`. If the user comes back to this screen later, they can vote again, and while the first task is still running a second tap is still ignored. On the failure path the only signal this file can rely on is an exception from `doInBackground`. The comment already notes that an exception is the only thing that can keep success from running. So I wrap the `toCollectPraise` call in a try block, clear the flag in the catch, and rethrow the same exception. Whatever the base task does with a thrown exception still happens. That catch runs on the background thread, which is why the field is volatile and not a plain boolean. I also guard `executeTask` itself. If queuing throws synchronously, the flag is cleared before the exception propagates, so one bad tap cannot lock both buttons.

I considered disabling the two views with `setEnabled(false)` instead of using a flag. Re-enabling them on failure would have to happen on the UI thread. The only failure hook I can count on is inside `doInBackground`, which runs in the background, so touching views there would be wrong. The base task probably has failure callbacks, but I would have to check their names and threading first. A flag that the click handlers read on the UI thread avoids all of that.

Concrete example with an app code of "X". Under the present lines, "hope" then "hate" in quick succession can produce two calls of `toCollectPraise("X", 2)` and two navigations to `ToolActivity`. Under the new lines the "hope" tap queues a task holding type 1, and the "hate" tap finds the flag set and does nothing. The result is one call of `toCollectPraise("X", 1)` and one navigation. If that call throws, the flag is cleared, the exception still reaches the base task as before, and the next "hate" tap sends `toCollectPraise("X", 2)`.

The empty-vo fallback in `getCollectPraiseVo` stays as it is. A vote sent without an extra still carries whatever app code a new vo holds. That is a separate concern from which type is sent and how often, and changing it would alter behaviour for that caller in ways this task does not ask for. The action description text, the title, the layout, `start` and the extra key stay unchanged. Opening the screen from `ToolActivity` works exactly as before.

Some comments have to follow. The header comment should say that a click is ignored while a vote is running and that the task keeps its own copy of the type. The comment on the inner class should mention that it also clears the activity's in-progress flag, which is another reason it cannot be static. The comment in `doInBackground` has to stop claiming the type is read when the task runs, and should say that a thrown exception now also reopens the screen for voting.

A test should pin down that two taps on different buttons before any task runs lead to exactly one `toCollectPraise` call, with the type of the first tap, and one move to `ToolActivity`. A second case should make `toCollectPraise` throw and check that a later tap sends again, with its own type. A third should complete one vote, come back, and check that a new tap is accepted.

@@ -2,8 +2,9 @@
  * Shows a two-button screen that lets the user send a "hope" or "hate" vote for the app code
  * carried in the `CollectPraiseVo` that `start` puts in the intent. `initExtras` registers that
  * extra in the base activity's cache. `getCollectPraiseVo` reads it back whenever a button is
- * clicked. Each click sets the vote type on the vo and runs a `ToCollectPraiseTask`, which sends
- * the app code and type through the app manager. On success the task moves on to `ToolActivity`.
+ * clicked. Each click, unless an earlier vote is still running, sets the vote type on the vo and
+ * runs a `ToCollectPraiseTask` that keeps its own copy of that type and sends it with the app code
+ * through the app manager. On success the task moves on to `ToolActivity`.
  */
 package com.elnora.ydh.corp;
 
@@ -20,6 +21,12 @@
 
 	private View tvHate ;
 	private View tvHope ;
+	/**
+	 * True from the moment a vote is handed to a task until that task either navigates away or
+	 * fails, so a second tap cannot queue another vote or a second jump to `ToolActivity`.
+	 * Volatile because a failing task clears it from its background thread.
+	 */
+	private volatile boolean voteInProgress = false;
 	/**
 	 * Key shared by `start`, which writes the extra, and by `initExtras`/`getCollectPraiseVo`,
 	 * which read it, so all three must use this same constant.
@@ -86,27 +93,45 @@
 	}
 	
 	private void onClickHate(){
-		CollectPraiseVo collectPraiseVo = getCollectPraiseVo();
-		// Type 2 marks the `tvHate` vote and type 1 marks `tvHope`. The task reads the type from
-		// this same object, so it must be set before the task is created.
-		collectPraiseVo.setType(2);
-		executeTask(new ToCollectPraiseTask(collectPraiseVo));
+		// Type 2 marks the `tvHate` vote and type 1 marks `tvHope`.
+		submitVote(2);
 	}
 	
 	private void onClickHope(){
-		CollectPraiseVo collectPraiseVo = getCollectPraiseVo();
-		collectPraiseVo.setType(1);
-		executeTask(new ToCollectPraiseTask(collectPraiseVo));
+		submitVote(1);
 	}
 	
 	/**
-	 * Inner, non-static class, because it needs the enclosing activity for `getAppManager` and for
-	 * navigating away on success.
+	 * Sends one vote of the given type. The type is handed to the task by value, because the vo
+	 * comes from the cache and is shared by every click: a later click must not change what an
+	 * earlier, still queued task sends. Taps that arrive while a vote is still running are ignored.
+	 */
+	private void submitVote(int type){
+		if(voteInProgress){
+			return;
+		}
+		voteInProgress = true;
+		CollectPraiseVo collectPraiseVo = getCollectPraiseVo();
+		collectPraiseVo.setType(type);
+		try{
+			executeTask(new ToCollectPraiseTask(collectPraiseVo, type));
+		}catch(RuntimeException e){
+			voteInProgress = false;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Inner, non-static class, because it needs the enclosing activity for `getAppManager`, for
+	 * navigating away on success and for clearing the activity's vote-in-progress flag.
 	 */
 	class ToCollectPraiseTask  extends BaseActivityWithTaskCache.BaseDelayActionTask{
 		private CollectPraiseVo collectPraiseVo;
-		public ToCollectPraiseTask(CollectPraiseVo collectPraiseVo){
+		/** The vote type chosen when this task was created; later clicks cannot change it. */
+		private final int type;
+		public ToCollectPraiseTask(CollectPraiseVo collectPraiseVo, int type){
 			this.collectPraiseVo = collectPraiseVo;
+			this.type = type;
 		}
 		
 		@Override
@@ -124,15 +149,23 @@
 		@Override
 		protected void onSuccessAction() {
 			ToolActivity.toHere(ToolDevelopingActivity.this.getActivity());
+			// The vote is done; if the user comes back to this screen, a new vote is accepted.
+			voteInProgress = false;
 		}
 		
 		@Override
 		protected boolean doInBackground() throws Exception {
 			
-			// The app code and type are read only when the task runs. True is returned whatever
-			// `toCollectPraise` yields, so only a thrown exception can keep the success path from
-			// running.
-			ToolDevelopingActivity.this.getAppManager().toCollectPraise(collectPraiseVo.getAppCode(),collectPraiseVo.getType());
+			// The app code is read from the vo when the task runs, but the type is the one captured
+			// when the button was clicked. True is returned whatever `toCollectPraise` yields, so
+			// only a thrown exception can keep the success path from running; in that case the
+			// screen accepts a new vote again.
+			try{
+				ToolDevelopingActivity.this.getAppManager().toCollectPraise(collectPraiseVo.getAppCode(),type);
+			}catch(Exception e){
+				voteInProgress = false;
+				throw e;
+			}
 			return true;
 		}
 	}
